The dialog lets a caller replace the confirm button's text, but the cancel button always shows the layout's wording. For questions such as leaving an editor, a generic cancel is ambiguous. Let callers optionally supply their own cancel text too; existing dialogs must look the same as now.

The dialog treats its two buttons unevenly. The confirm label is stored in a field and replaces the layout's text when it is non-empty, while nothing comparable exists for the cancel side, so that button keeps whatever the layout says. This matters where the question itself is about abandoning something. The profile editor asks whether to quit editing, and there "cancel" can be read as cancelling the edit or cancelling the exit. A caller can only sharpen one of the two answers today.

I add the cancel label as a further optional value next to confirm, supplied through a six-argument constructor that delegates to the five-argument one and then stores the extra string. A setter would also work, but the dialog already takes its texts at construction, and the labels are read once in initPopupContent, so a setter called after that point would silently do nothing. Changing an existing constructor is out, because several screens call the four-argument form and the comment deletion dialogs pass "删除" as a fourth value. Those calls have a different argument count, so they still resolve as they do now.

The cancel label follows the same rule as confirm: TextUtils.isEmpty decides, so null and "" both leave the layout's text. With title "退出编辑" and no labels, both buttons keep the layout wording before and after. With confirm "退出" and cancel "继续编辑", the present code has no way to accept the second string; the new code shows both. With confirm null and cancel "继续编辑", only the cancel button changes.

The new constructor takes two adjacent strings, confirm first and then cancel, so swapping them compiles without complaint. A test should therefore pass two distinct labels and check each button's text, then check that a null or empty cancel label keeps the layout's text. The header comment and the comment above the label check speak only of confirm, so both need to cover the two buttons.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred two-button dialog with a title, a body text and an optional custom confirm
- * label, and forwards the button taps to a DialogListener. The listener is notified first and the
+ * Shows a centred two-button dialog with a title, a body text and optional custom labels for both
+ * buttons, and forwards the button taps to a DialogListener. The listener is notified first and the
  * dialog is dismissed afterwards, so the callback still runs while the dialog is on screen.
  */
 package com.hf.gameApp.widget.dialog;
@@ -25,6 +25,17 @@
      * layout.
      */
     private String confirm;
+
+    /**
+     * Stays null unless the six-argument constructor sets it; null keeps the cancel text from the
+     * layout.
+     */
+    private String cancel;
+
+    public CustomNormalDialog(@NonNull Context context, @NonNull String title, @NonNull String content, String confirm, String cancel, DialogListener mListener) {
+        this(context, title, content, confirm, mListener);
+        this.cancel = cancel;
+    }
 
     public CustomNormalDialog(@NonNull Context context, @NonNull String title, @NonNull String content, DialogListener mListener) {
         super(context);
@@ -51,8 +62,11 @@
         tv_dialog_title.setText(title);
         tv_dialog_content.setText(content);
 
-        // Only a non-empty label replaces the layout's confirm text; both null and "" leave it
-        // unchanged.
+        // Only a non-empty label replaces the layout's text of its button; both null and "" leave
+        // it unchanged.
+        if(!TextUtils.isEmpty(cancel)){
+            bt_dialog_cancel.setText(cancel);
+        }
         if(!TextUtils.isEmpty(confirm)){
             bt_dialog_confirm.setText(confirm);
         }
